The account screen lets the user open the detail query before any account has loaded, and even when loading failed. If the gateway returns no records, the screen shows an empty list with no explanation. The detail query should only be offered once at least one record is shown. When there are none, the user should get a clear message instead.

Right now initParams wires up btnMxcx as soon as the screen starts. The button is usable while the request is still running, and it stays usable after a network error or a non-"000000" recode. The handler's case 1 copies whatever zhcxBean.getData() holds into the adapter. If the list is empty, the loop runs zero times, sv is made visible with an empty list, and nothing tells the user why. If getData() returns null, the loop's size() call throws inside the handler. Neither outcome lets the user usefully open the detail query, yet the button still leads there.

I want the button disabled from the start and enabled only after rows have actually been rendered. The handler is the one place that knows a successful reply arrived, since onSuccess only posts message 1 for recode "000000". So the empty check belongs there, before the list is built. I could hide the button instead, or check for emptiness in onSuccess. Disabling keeps the layout stable, though. Checking in the handler keeps all rendering decisions in one place, and onSuccess's existing dialog handling is left alone.

For the empty or null case, the handler dismisses mProgressHUD, shows a message dialog in the same way onSuccess already does, and breaks out without touching sv or the button. Here are two example replies, both with recode "000000":
- data is []. Today this gives an empty visible list and an enabled button. Afterwards it gives a dialog saying no account information was found, and the button stays disabled.
- data has three records. Today this gives three rows. Afterwards it still gives three rows, and the button becomes enabled right after sv is shown.

Error paths behave differently in a way users notice: after a network error or a failure recode, the detail button stays disabled instead of opening the detail screen. The comment in case 1 saying an empty list gives an empty view becomes false and needs rewording. A test should pin down three things: the button starts disabled, it is enabled after a populated reply, and it stays disabled with a dialog for an empty or missing data list.

@@ -75,7 +75,9 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle("公积金账户查询");
-        // btnMxcx is dereferenced next, so findView must already have bound it; getGjjInfo only
+        // The detail query stays disabled until the account has loaded with at least one record.
+        btnMxcx.setEnabled(false);
+        // btnMxcx is used from here on, so findView must already have bound it; getGjjInfo only
         // starts the request and returns.
         getGjjInfo();
         btnMxcx.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +105,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // Without any returned record there is nothing to show or to query details
+                    // for, so the user is told and the detail button stays disabled.
+                    if (zhcxBean.getData() == null || zhcxBean.getData().isEmpty()) {
+                        mProgressHUD.dismiss();
+                        showMsgDialog(GjjInfoActivity.this, "未查询到公积金账户信息");
+                        break;
+                    }
                     // Copies the four fields of each returned record into CommonBean items for
-                    // TitleInfoAdapter; an empty data list gives an empty list view.
+                    // TitleInfoAdapter.
                     List<CommonBean> list = new ArrayList<>();
                     for (int i = 0; i < zhcxBean.getData().size(); i++) {
                         CommonBean bean = new CommonBean();
@@ -122,6 +131,7 @@
                     sv.smoothScrollTo(0, 0);
                     mProgressHUD.dismiss();
                     sv.setVisibility(View.VISIBLE);
+                    btnMxcx.setEnabled(true);
                     break;
             }
         }
